The per-adapter selection accepts whatever string it is given. Selecting a cell twice stores it twice, so unselecting it once leaves the check mark on. A position written in another form, such as "03", is stored but never matches the cell it names. A position with no image yet is kept and appears as a check mark once enough photos are added. Selection should hold each existing cell exactly once, ignore input that names no cell, and unselecting a cell should always clear its check mark.

Today addNumber appends its argument to picNumber without looking at it, and delNumber calls picNumber.remove(num), which drops only the first equal string. getView decides on the check mark with picNumber.contains(position+""). So the selection is a bag of raw strings, and it only works when every caller passes exactly the canonical decimal form of an existing position, and only once. The field comment already admits the consequence: a position added twice stays checked after one removal.

That weakness belongs to this adapter alone. The selecting activity passes position+"" and toggles between addNumber and delNumber, probably based on what the recycled cell currently shows. If a cell is selected twice, for example through a double tap before the redraw lands, one delNumber no longer unchecks it. The other cases are quieter. A string like "03" or " 3" never equals what getView builds, so the cell looks unselected while the entry sits in the list. A number past the end of the shared static picList looks harmless at first, but addPhoto appends to that list, and once it grows far enough the stale entry becomes a check mark on a photo nobody picked.

I want one place that turns an incoming string into the key getView compares against, or rejects it. A private helper, toPositionKey, trims the string, parses it with Integer.parseInt, rejects null, unparsable and negative values, and returns String.valueOf of the number. " 03" and "+3" both become "3". That is exactly the form position+"" produces, so after normalising, getView's contains check and the stored entries agree.

The range check against picList.size() applies only when adding. For removal I deliberately skip it, because picList is static and another adapter instance can shrink it. An entry that was valid when it went in should still be removable afterwards. So the helper takes a flag, and delNumber passes false while addNumber passes true.

In addNumber, a null key or a key already in picNumber leaves the list untouched. In delNumber, I replace the single remove with removeAll(Collections.singleton(key)). Duplicates can no longer enter through addNumber, but removing every copy keeps delNumber honest about its name. That needs an import of java.util.Collections. Both methods still call notifyDataSetChanged every time, as the header promises for each mutator, so callers see no change in redraw behaviour. Skipping the redraw on a no-op would be a small saving, but it is not what this task is about.

I considered switching picNumber to a set of integers. getView and clear would then have to change too, and the public methods take strings, so every caller would still go through a conversion. Keeping the list of strings and guarding the two entry points is the smaller, contained fix. clear and deletePhoto already empty the whole list, and they stay as they are.

Two examples make the difference concrete. Take five images and call addNumber("3") twice, then delNumber("3") once. Today picNumber goes from ["3","3"] to ["3"], and cell 3 still shows the check mark. After the fix the second add is ignored, the list is ["3"], and the single removal leaves it empty, so cell 3 is unchecked. Now take addNumber("7") with the same five images. Today "7" is stored, and after three addPhoto calls the eighth image appears checked. After the fix toPositionKey returns null because 7 is not below 5, and nothing is stored.

Edge cases to watch. An empty picList rejects every add, which is right because there is no cell to check. Values outside int range throw NumberFormatException and are rejected. A negative number like "-1" is rejected on both paths. delNumber with garbage does nothing to the list but still triggers the redraw. A position that is valid on add but later falls out of range because another instance deleted photos stays in picNumber until removed or cleared. getView never asks about a position past getCount, so that stale entry shows nothing until addPhoto grows the list back past it.

Two comments become false and need mending. The field comment says duplicates are allowed and only one copy is removed. The file header describes picNumber only loosely and should state that each existing position is held once in canonical form. The getView comment about the check mark remains accurate.

A test should pin down four things. Adding the same position twice and removing it once leaves picNumber empty. "03" and "3" select the same cell. Adding a position equal to picList.size() stores nothing. Removing still works for an entry whose image was later deleted from the static list by another instance. The existing tests clear LocalScanAdapter.picList, which suits building a known list size before each case.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells of in-memory bitmaps to a BaseAdapter, with an optional check mark on
  * selected cells. Images live in a static list, so every instance reads and edits the same images.
- * The selection belongs to each instance: picNumber holds cell positions as decimal strings, and
- * getView compares each position against it. Each mutator calls notifyDataSetChanged so the view
+ * The selection belongs to each instance: picNumber holds cell positions as decimal strings, each
+ * existing position at most once and in the form position+"", and getView compares each position
+ * against it. Input that names no cell is ignored. Each mutator calls notifyDataSetChanged so the view
  * redraws, and isDownloadStatus hides every check mark whatever the selection.
  */
 package com.renberio.adapter;
@@ -19,6 +20,7 @@
 import com.renberio.ultradronenew.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalScanAdapter extends  BaseAdapter {
@@ -29,8 +31,8 @@
 	  */
 	 public  static List<ScanImage> picList = new ArrayList<ScanImage>();
 	 /**
-	  * Entries are positions written as strings, e.g. "3". Duplicates are allowed, and delNumber
-	  * removes only one copy, so a position added twice stays checked after one removal.
+	  * Entries are positions written as strings, e.g. "3". addNumber normalises its input, so "03"
+	  * is stored as "3", and ignores duplicates, so one delNumber always unchecks a position.
 	  */
 	 private List<String> picNumber = new ArrayList<String>();
 	   private LayoutInflater inflater;
@@ -57,7 +59,12 @@
 	       return position;
 	   }
 	   public  void  addNumber(String num){
-		   picNumber.add(num);
+		   String key = toPositionKey(num, true);
+		   // Unparsable, negative or out-of-range positions and positions that are already
+		   // selected leave the selection as it is.
+		   if(key != null && !picNumber.contains(key)){
+			   picNumber.add(key);
+		   }
 		   notifyDataSetChanged();
 	   }
 	   public void addPhoto(ScanImage img){
@@ -65,8 +72,34 @@
 		   notifyDataSetChanged();
 	   }
 	   public  void  delNumber(String num){ 
-		   picNumber.remove(num);
+		   // No range check here: picList is shared, so a position that was valid when added
+		   // may lie past the end by now and must still be removable.
+		   String key = toPositionKey(num, false);
+		   if(key != null){
+			   picNumber.removeAll(Collections.singleton(key));
+		   }
 		   notifyDataSetChanged();
+	   }
+	   /**
+	    * Turns a position string into the form getView compares against, e.g. " 03" becomes "3".
+	    * Returns null for null, non-numeric or negative input, and, when checkRange is set, for
+	    * positions that have no image in picList.
+	    */
+	   private String toPositionKey(String num, boolean checkRange){
+		   if(num == null){
+			   return null;
+		   }
+		   int pos;
+		   try{
+			   pos = Integer.parseInt(num.trim());
+		   }
+		   catch(NumberFormatException e){
+			   return null;
+		   }
+		   if(pos < 0 || (checkRange && pos >= picList.size())){
+			   return null;
+		   }
+		   return String.valueOf(pos);
 	   }
 	   public void  clear(){
 		   // Removing the list from itself empties it, which clears every check mark.
